Turning the device while the show screen is busy loses the work in progress. If the episode download is still running, the recreated screen throws that result away and downloads the show a second time. If "check all" is still running, the new screen loads the list straight away, may show episodes as unchecked, and never shows the "all checked" message.

A task that is running when the screen is recreated should carry on into the new screen. The loading dialog should reappear, and the result should be applied exactly once. Closing the screen for good should still drop the result quietly.

Today both background jobs, FetchTask and CheckAllTask, are non-static inner classes of the activity. Each onPreExecute opens a ProgressDialog on ActivityShowDetail.this and stores it in progDialog. Each onPostExecute starts with "if(isDestroyed()) return;", and that check is made against the activity that created the task. onDestroy dismisses progDialog and closes mCursor. That is enough to avoid crashes, but a configuration change is also a destroy. When the screen is rotated the old instance is torn down and onCreate runs again on a fresh instance. That instance calls loadData() with no knowledge of what the previous one was doing.

Take an unsubscribed show whose download is in flight during a rotation. The old FetchTask still finishes its doInBackground and runs processJSON on the result. Its onPostExecute then sees isDestroyed() and returns. Meanwhile the new instance's loadData() finds the show is not subscribed and starts a second FetchTask. So the same URL is fetched twice, processJSON runs twice, and the user watches a second loading dialog for data that has already arrived.

Take a subscribed show and a rotation during check-all. The new instance's loadData() goes straight to loadDBData(), which may query the episodes before checkAll(mId, true) has finished. The list then shows episodes as unchecked. The old task's refreshData() and the R.string.all_checked toast are dropped by the isDestroyed() guard, so nothing ever corrects the list or tells the user the job finished.

The root cause is that the task belongs to one activity object, while the work belongs to the screen. What I want is a task that outlives its activity and attaches to whichever instance is current. Plain Activity already offers getLastNonConfigurationInstance and onRetainNonConfigurationInstance for this. There is no fragment here and no support library in the imports, so a retained headless fragment would mean new dependencies for a single screen. Saving a flag in the Bundle and restarting the work would still repeat the download. Handing over the live object avoids that.

To hand a task over, it must not hold the old activity implicitly. I will introduce a private static abstract base class, DetailTask, parameterised by its result type. It keeps the show id and the application context captured at construction, which is all doInBackground needs. It also keeps the message resource for its dialog and a mutable reference to the current activity. FetchTask and CheckAllTask become static subclasses of it. In doInBackground, the calls that used mId and mContext switch to mShowId and mAppContext. generateUrl and processJSON previously got the activity as their context. They most likely only read resources or preferences, which the application context serves just as well, but that is worth a check. The URL string and the "failed" handling stay exactly as they are.

The base class handles the lifecycle in one place. onPreExecute asks the activity to show the dialog through a small showProgress helper, which builds the same indeterminate, empty-titled ProgressDialog as before. onPostExecute records that the task is finished and stores the result. If no activity is attached, or the attached one is destroyed, it stops there. Otherwise it hands the result to the activity. attach(activity) does two things. It lets the subclass rebuild whatever the screen needs. It then either delivers a result that came in while the task was detached, or reopens the dialog so the new screen is blocked just as the old one was. detach() clears the reference. On delivery, the activity's mTask is cleared before the subclass's onFinished runs.

Each subclass keeps the exact ordering it has today. FetchTask's onFinished dismisses the dialog, shows R.string.load_fail if the result is false, and then calls loadDBData(), so a failed fetch still shows whatever the database holds. CheckAllTask's onFinished calls refreshData() before dismissing the dialog, and only then shows R.string.all_checked, so the existing comment about requerying first stays true. Dismissing goes through a hideProgress helper that null-checks progDialog and then clears it. This matters because a result delivered on attach may find no dialog at all.

The two tasks restore the screen differently. A running fetch means the list has never been loaded, so FetchTask's onAttached does nothing and the list stays empty until onFinished, as on a first start. A running check-all means the previous screen already had a list, and refreshData() needs mAdapter to exist. So CheckAllTask's onAttached calls loadDBData() first, which also restores the subscribe checkbox from the database. If checkAll is still writing, that first query may show the old state. The refreshData() in onFinished then brings the list up to date, which is the behaviour the user had before rotating.

On the activity side, there is a new field, mTask, of type DetailTask<?>, and a startTask helper that stores the task before executing it. loadData() uses startTask for the fetch, and the check-all click uses it too. onRetainNonConfigurationInstance returns mTask. In onCreate, after mId is read, a retained DetailTask is taken back into mTask and attached. Only when there is none does loadData() run, as today. onDestroy calls hideProgress() instead of dismissing directly, so the window still does not leak, and then detaches mTask. After a real close, the finished task therefore finds no activity and drops its result, which matches the old isDestroyed() guard. After a rotation, the next instance reattaches. The relaunch destroys the old instance and creates the new one in a single step on the main thread, so no onPostExecute can land between them. The stored-result path still covers a result that arrives while the task is detached.

The check-all click currently starts a new task on every press, and each new dialog overwrites progDialog. With one tracked task, the click starts a task only when mTask is null. The dialog from ProgressDialog.show with these arguments is not cancelable, so a second press could not normally reach the button anyway. The guard just makes that explicit, and I will reword the comment there.

The header comment at the top currently says each onPostExecute stops early once the activity is destroyed. That will no longer be true, so it will describe the hand-over instead. The comment in onDestroy changes the same way, and the comment that explained the dialog in FetchTask's onPreExecute moves into the base class.

Nothing changes for callers. The screen is still started with a "show_id" extra, and a Robolectric buildActivity(...).setup() still sees getLastNonConfigurationInstance() return null, so it takes the loadData() path exactly as now. A plain recreation with no task running also behaves as before: an unsubscribed show is fetched again and a subscribed one is read from the database. The only difference is while a task is in flight.

Tests should cover three cases. The first is an unsubscribed show with the fetch held back in the background executor: recreating the activity should fetch only once, then run the fetch to completion, and the new instance should end up with a populated adapter and no dialog showing. The second is a subscribed show recreated during check-all: the new instance should show the dialog, then refresh the list with every episode checked, and show the all-checked toast once. The third is finishing the activity while a task runs: the later onPostExecute should touch nothing.

@@ -4,8 +4,9 @@
  * database at once. Any other show first goes through FetchTask, which downloads the show, passes
  * the JSON to processJSON and then loads from the database whether the fetch worked or not.
  * mCursor backs the adapter: refreshData replaces it after check-all or a single episode check,
- * and onDestroy closes it. Both tasks store their dialog in progDialog, and each onPostExecute
- * stops early once the activity is destroyed.
+ * and onDestroy closes it. Both tasks show their dialog through progDialog. A task that is still
+ * running when the screen is recreated for a configuration change is handed to the new activity,
+ * which shows the dialog again and receives the result; a screen that is really closed drops it.
  */
 package com.evvovik.tvchecklist;
 
@@ -41,6 +42,8 @@
     ListView mListView;
     RelativeLayout mHeaderWrapper;
     ProgressDialog progDialog;
+    // The task now running for this screen, or null; it survives configuration changes.
+    DetailTask<?> mTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)  {
@@ -88,8 +91,10 @@
         mHeaderWrapper.addView(mCheckAll, layoutParams);
         mCheckAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                  // Each click starts a new task, and that task's dialog replaces progDialog.
-                  new CheckAllTask().execute();
+                  // The dialog blocks the screen while a task runs, so this only starts one when
+                  // none is running.
+                  if(mTask==null)
+                      startTask(new CheckAllTask(ActivityShowDetail.this));
             }
         });
 
@@ -102,8 +107,16 @@
         // with "show_id", as ActivityMain.onClick does.
         mId = extras.getString("show_id");
 
-        // Runs only after mId is set, because both branches use it.
-        loadData();
+        // A task still running from before a configuration change is picked up again instead of
+        // starting over; otherwise the show is loaded as usual. Both need mId, so this runs after
+        // it is set.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof DetailTask) {
+            mTask = (DetailTask<?>) retained;
+            mTask.attach(this);
+        } else {
+            loadData();
+        }
         mHeaderWrapper.setVisibility(View.VISIBLE);
 
     }
@@ -113,7 +126,7 @@
         if(TVGlobal.db.isShowSubscribed(mId)) {
             loadDBData();
         } else {
-            new FetchTask().execute();
+            startTask(new FetchTask(this));
         }
     }
 
@@ -138,11 +151,36 @@
         mAdapter.changeCursor(mCursor);
     }
 
+    void showProgress(int messageId) {
+        String msg=getResources().getString(messageId);
+        progDialog = ProgressDialog.show(this, "", msg, true);
+    }
+
+    void hideProgress() {
+        if(progDialog!=null) {
+            progDialog.dismiss();
+            progDialog = null;
+        }
+    }
+
+    private void startTask(DetailTask<?> task) {
+        mTask = task;
+        task.execute();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the running task, if any, to the activity that replaces this one.
+        return mTask;
+    }
+
     @Override
     protected void onDestroy() {
-        // Closed while its window lives; a task that ends later sees isDestroyed() and leaves the screen alone.
-        if(progDialog!=null)
-            progDialog.dismiss();
+        // Closed while its window lives. A running task is let go: after a configuration change the
+        // next activity takes it over, otherwise its result is dropped and the screen is left alone.
+        hideProgress();
+        if(mTask!=null)
+            mTask.detach();
         if(mCursor!=null){
             mCursor.close();
             Log.d("d","ActivityShowDetail - onDestroy - mCursor.close()");
@@ -150,13 +188,72 @@
         super.onDestroy();
     }
 
-    private class FetchTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Base of the tasks on this screen. A task outlives a configuration change: it keeps only the
+     * show id and the application context for its background work, and talks to whichever
+     * activity is attached when it finishes. A result that arrives while no activity is attached
+     * is kept and delivered on the next attach.
+     */
+    private static abstract class DetailTask<Result> extends AsyncTask<Void, Void, Result> {
+        ActivityShowDetail mActivity;
+        final String mShowId;
+        final Context mAppContext;
+        final int mMessageId;
+        boolean mFinished;
+        Result mResult;
+
+        DetailTask(ActivityShowDetail activity, int messageId) {
+            mActivity = activity;
+            mShowId = activity.mId;
+            mAppContext = activity.getApplicationContext();
+            mMessageId = messageId;
+        }
+
+        void attach(ActivityShowDetail activity) {
+            mActivity = activity;
+            onAttached(activity);
+            if(mFinished) {
+                deliver(activity);
+            } else {
+                activity.showProgress(mMessageId);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
         @Override
         protected void onPreExecute() {
-            String msg=mContext.getResources().getString(R.string.loading);
             // The dialog is indeterminate with an empty title, and it is kept in progDialog so
-            // onPostExecute and onDestroy can dismiss it.
-            progDialog = ProgressDialog.show(ActivityShowDetail.this, "", msg, true);
+            // onFinished and onDestroy can dismiss it.
+            mActivity.showProgress(mMessageId);
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            mFinished = true;
+            mResult = result;
+            if(mActivity==null || mActivity.isDestroyed())
+                return;
+            deliver(mActivity);
+        }
+
+        private void deliver(ActivityShowDetail activity) {
+            activity.mTask = null;
+            onFinished(activity, mResult);
+        }
+
+        // Rebuilds what a recreated screen needs, before the result or the dialog.
+        abstract void onAttached(ActivityShowDetail activity);
+
+        // Runs on the UI thread with the result; it must dismiss the dialog.
+        abstract void onFinished(ActivityShowDetail activity, Result result);
+    }
+
+    private static class FetchTask extends DetailTask<Boolean> {
+        FetchTask(ActivityShowDetail activity) {
+            super(activity, R.string.loading);
         }
 
         @Override
@@ -165,7 +262,7 @@
             Log.d("d", "FetchTask: start fetching");
 
             // Builds the request URL for this show from its id and the database.
-            String url=TVGlobal.generateUrl(mContext, "s", mId, TVGlobal.db);
+            String url=TVGlobal.generateUrl(mAppContext, "s", mShowId, TVGlobal.db);
 
             String str_result=TVGlobal.fetchData(url);
             Log.d("d","http result JSON: " + str_result);
@@ -175,48 +272,53 @@
                 result=false;
                 Log.d("d","got server data failed");
             } else {
-                result=TVGlobal.db.processJSON(mContext,str_result, false);
+                result=TVGlobal.db.processJSON(mAppContext,str_result, false);
             }
             return result;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            if(isDestroyed())
-                return;
-            progDialog.dismiss();
+        void onAttached(ActivityShowDetail activity) {
+            // The list stays empty until the fetch has finished, as on a first start.
+        }
+
+        @Override
+        void onFinished(ActivityShowDetail activity, Boolean result) {
+            activity.hideProgress();
             if(!result) {
-                TVGlobal.showToast(mContext, R.string.load_fail);
+                TVGlobal.showToast(activity, R.string.load_fail);
             }
             // The list is loaded even after a failed fetch, showing whatever the database holds.
-            loadDBData();
-
-        }
-    }
-
-    private class CheckAllTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            String msg=mContext.getResources().getString(R.string.updating_db);
-            progDialog = ProgressDialog.show(ActivityShowDetail.this, "", msg, true);
+            activity.loadDBData();
+
+        }
+    }
+
+    private static class CheckAllTask extends DetailTask<Void> {
+        CheckAllTask(ActivityShowDetail activity) {
+            super(activity, R.string.updating_db);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Marks every episode of this show checked, off the UI thread.
-            TVGlobal.db.checkAll(mId, true);
+            TVGlobal.db.checkAll(mShowId, true);
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            if(isDestroyed())
-                return;
+        void onAttached(ActivityShowDetail activity) {
+            // The recreated screen shows the list at once, so the requery below has an adapter.
+            activity.loadDBData();
+        }
+
+        @Override
+        void onFinished(ActivityShowDetail activity, Void result) {
             // The list is requeried before the dialog is dismissed, so it already shows the
             // checked state.
-            refreshData();
-            progDialog.dismiss();
-            TVGlobal.showToast(mContext, R.string.all_checked);
+            activity.refreshData();
+            activity.hideProgress();
+            TVGlobal.showToast(activity, R.string.all_checked);
         }
 
     }
